A festival is stored as a start month, a start day and a number of days, and the query object only offers a separate criterion for each. There is no way to ask the everyday question of which festivals are running on a given date, because the answer depends on all three together. Let the query carry an optional date and tell, for a festival's start month, start day and length, whether it is running then, also across month and year ends. Without a date every festival matches; incomplete or impossible values never match a date. Existing criteria and the property list stay unchanged.

The query class keeps one HighQuery per festival property. According to its header, festival_id, days, sday and smonth are typed Long, and the name and code are typed String. Each criterion describes one value on its own. That works for finding a festival by name or by start month, but "is it running on this date" cannot be reduced to conditions on single values.

Take a festival that starts on 30 December and lasts five days, and someone interested in 2 January 2024. The closest they can get today is to put 1 into smonth and 2 into sday, which describes festivals that begin on 2 January and so misses the one in progress. No other choice of separate values helps, because the last day only emerges when month, day and length are added up on a calendar.

I therefore want one more piece of state beside the criteria, a plain Date called running_on, and a method, matchesRunning_on, that takes a festival's start month, start day and length and answers yes or no. I considered making running_on another HighQuery built with Date.class. That would suggest a column to compare against, and the festival has no such column. The only thing I see HighQuery do here is get constructed with a type, so I would also be guessing at how to read a value back out of it.

The method takes three Long values instead of a festival object. They match the types the header gives for smonth, sday and days, and the query class gains no new dependency on the entity. Whatever code loads the festivals still has to call the method for each row; that wiring belongs elsewhere and is a separate step. If the list is paged in the database, the filter has to be applied before the page is cut, which needs checking when it is wired in.

A festival recurs every year, so the stored values have no year and I have to supply one. The year of running_on is the obvious candidate, but a run that began late in the previous year can still be going. Checking the run that starts in the same year and the one that starts a year earlier covers both. For 30 December with five days and 2 January 2024, the 2024 run has not begun, while the 2023 run goes from 30 December 2023 up to but not including 4 January 2024, so the answer is true. For 4 January 2024 it is false.

The length counts the start day, so a one-day festival runs on its start date only. I compare instants: running_on must be at or after midnight of the start day and before midnight of the day after the last one. A running_on that carries a time of day, such as three in the afternoon on the last day, therefore still matches, and callers do not have to strip the time first. Adding the length through Calendar and not as a multiple of 24 hours keeps those midnights right when the clocks change.

Month ends and leap years then come out by themselves. A festival from 28 February with three days includes 2 March in 2023, because that February ends on the 28th. In 2024 the same festival ends on 1 March, so 2 March 2024 does not match. Both results are worth pinning in a test, since a hand-written table of month lengths tends to go wrong exactly there.

Calendar is lenient by default: month 13 would quietly become January of the next year, and 31 April would become 1 May. I do not want a bad row to show up as running on some unrelated date, so a month outside 1 to 12, or a day that the month does not have in that year, yields no run. One consequence is that a festival stored as 29 February has a run only in leap years. Moving it to 1 March would be a business decision, and nothing in this class hints at one.

A missing month, day or length cannot be placed on the calendar, and a length below one describes no days at all, so those festivals do not match once a date is set. Very large lengths need a limit too, because the value is a Long and Calendar.add takes an int. I cap the run at 366 days. The festival begins again the next year, so a longer run would normally overlap with its own successor, and the cap also keeps the cast safe.

Existing users must notice nothing. A view creates the query with the no-argument constructor, and that keeps working, because running_on simply starts as null and a null date makes every festival match. The serialVersionUID stays at 1L, and an extra field is a compatible change for Java serialization. If the query is also bound from request parameters or JSON, which is probable for a class like this, the new property only adds an optional name; that binding should still be checked for its date format.

The array from getAllProperties keeps its six names. Whatever consumes it probably treats each name as a criterion on a stored property, and running_on would not fit there, so its comment should say that the date is left out on purpose. The header also needs attention: it claims that every field starts with its own instance, which stops being true once a field starts as null. The new accessors hand the Date through without copying, as the header already describes for the criteria.

For tests I would fix the year crossing with 30 December and five days on both sides of 4 January 2024, the late-afternoon instant on a last day, and the February pair for 2023 and 2024. On top of that come 29 February in a common year, month 13, a null length and a length of zero, all giving false with a date set and true without one. A last check should confirm that getAllProperties still returns the same six names in the same order after setRunning_on has been called.

@@ -1,10 +1,16 @@
 /*
  * Holds one HighQuery criterion for each PromFestivals property, built with that property's Java
- * type: Long for festival_id, days, sday and smonth, and String for the name and code. Every field
- * starts with its own instance, so a getter returns a non-null criterion until a setter stores
- * null. The accessors return and replace the held instances directly, without copying.
+ * type: Long for festival_id, days, sday and smonth, and String for the name and code. Every
+ * criterion field starts with its own instance, so its getter returns a non-null criterion until a
+ * setter stores null. Beside the criteria it holds running_on, a plain date that is null until set
+ * and that matchesRunning_on compares with the yearly run of a festival. The accessors return and
+ * replace the held instances directly, without copying.
  */
 package com.meldavan.scm.retail.base.promfestivals.domain;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -15,6 +21,11 @@
 public class PromFestivalsQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest run that is considered, because a festival starts again every year.
+	 */
+	private static final long MAX_RUN_DAYS = 366L;
 
 	/**
 	 * 节日id
@@ -40,6 +51,10 @@
 	 * 节日编号
 	 */
 	private HighQuery festival_opcode=new HighQuery(String.class);
+	/**
+	 * 查询日期，只匹配在该日期进行中的节日，为空时不限制
+	 */
+	private Date running_on;
 	
 	
 	public HighQuery getFestival_id() {
@@ -91,6 +106,14 @@
 		this.festival_opcode = festival_opcode;
 	}
 
+	public Date getRunning_on() {
+		return running_on;
+	}
+
+	public void setRunning_on(Date running_on) {
+		this.running_on = running_on;
+	}
+
 	/**
 	 * Returns 0 for any argument, so any two instances compare as equal.
 	 */
@@ -100,11 +123,50 @@
 
 	/**
 	 * Returns all six criterion names in a different order from the field declarations, with
-	 * festival_id last.
+	 * festival_id last. running_on is left out, because it is not a criterion on a single property.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] { "days", "sday", "smonth","festival_name","festival_opcode","festival_id" };
+	}
+
+	/**
+	 * Tells whether a festival is running on running_on. The festival starts every year on startDay
+	 * of startMonth (1 to 12) and lasts length days, the start day included. Without running_on
+	 * every festival matches; with it, missing or impossible values never match.
+	 */
+	public boolean matchesRunning_on(Long startMonth, Long startDay, Long length) {
+		if (running_on == null) {
+			return true;
+		}
+		if (startMonth == null || startDay == null || length == null) {
+			return false;
+		}
+		Calendar date = new GregorianCalendar();
+		date.setTime(running_on);
+		int year = date.get(Calendar.YEAR);
+		// a run that starts late in a year can reach into the next one
+		return runCovers(year, startMonth, startDay, length)
+				|| runCovers(year - 1, startMonth, startDay, length);
+	}
+
+	/**
+	 * Tells whether the run that starts in the given year includes running_on. A start date that
+	 * does not exist in that year, such as 29 February in a common year, gives no run.
+	 */
+	private boolean runCovers(int year, long startMonth, long startDay, long length) {
+		if (startMonth < 1 || startMonth > 12 || startDay < 1 || length < 1) {
+			return false;
+		}
+		Calendar start = new GregorianCalendar(year, (int) startMonth - 1, 1);
+		if (startDay > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		start.set(Calendar.DAY_OF_MONTH, (int) startDay);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, (int) Math.min(length, MAX_RUN_DAYS));
+		long time = running_on.getTime();
+		return time >= start.getTimeInMillis() && time < end.getTimeInMillis();
 	}
 
 	public String getDescription() {
